The save-name click handling on the profile screen is harder to follow than it should be. One nested block decides whether to save, builds a progress dialog, prepares the request and assembles the no-connection alert. It also reads the name field twice, once to check it and again to send it, so nothing in the code says that the checked name is the one sent. Please simplify it so the decision reads at a glance and the name is read once. Users must see the same toast, dialogs and request as today.

The save path in onClick has three outcomes: no network, an empty name, or a name to send. Those outcomes are simple, but the code around them is not. Inside the network check sits the empty-name check, and inside its else branch sit four lines of ProgressDialog setup followed by the request itself. The else of the network check then builds an AlertDialog. To see which condition leads where, I have to read past titles, messages and builder calls that have nothing to do with the decision.

The second awkward point is the name. The expression f.binding.generalName.getText().toString() appears in the isEmpty check and again as an argument to changeName, with the progress dialog shown in between. Click handlers run on the main thread, so both reads should give the same text and I do not claim a live bug. Still, the rule that the validated value is the sent value is only implied. Anyone who later changes how the name is read, for instance to trim it, has to remember both places, or the check and the request drift apart.

I want onClick to keep the decision and hand the work to two private methods. The name goes into a local before the check, the check uses that local, and sendName receives it as a parameter. The method that talks to the server then has no reason to look at the text field at all. The alert moves into showNoConnectionAlert, so the no-network branch becomes its existing comment and one call. Both methods use the owner field, which is the same fragment that f refers to here, so only the name needs passing.

I considered turning the nested checks into early exits. That would flatten the shape further, but it would re-indent or reorder nearly every line of the branch, and once the long bodies are gone the two remaining levels are short enough to read. I also considered separate methods for building the progress dialog and for making the call. The dialog exists only to accompany this request and is handed to UpdateNameCallback, so splitting them would just pass it back and forth. Keeping them together in sendName matches how they are used.

Take a field containing "Blue Fox" with a network available. Under the present lines the first read gives "Blue Fox", isEmpty is false, the "Updating Name" dialog appears, and a second read gives "Blue Fox" to changeName. Under the new lines the single read gives "Blue Fox", isEmpty is false, and sendName shows the same dialog and passes that same string on with owner.userId. With an empty field, both forms show the "Your Name cannot be blank" toast and neither shows a dialog nor sends anything.

A name of three spaces deserves attention because it is tempting to change it along the way. Today isEmpty is false for it, so it is sent, and the comment above the check says so. I keep that comment and that behaviour, since rejecting blank names would be a visible change of rule rather than a simplification. The cursor is still hidden before the name is read, and without a network the field is not read at all, exactly as now.

Inside sendName I keep the order of the steps: show the dialog, obtain the client, build the call, enqueue it with the callback. The local that reads Appx.instance is not used afterwards, but reading a static field can initialise its class, so I carry it over rather than mix that question into this work. The comment about enqueue being asynchronous moves with the call it explains. GeneralFragment constructs this listener with itself and a kind of 0 or 1, and neither the constructor nor those fields need to change.

A test should pin down the three outcomes with a fake fragment: no network gives only the alert, an empty name gives only the toast, and a filled name gives one changeName call carrying the field's exact text and the fragment's userId. A spaces-only name should be included and expected to go out untrimmed. Those checks should hold equally before and after, which is the point of this work.

@@ -38,33 +38,44 @@
                 GeneralFragment f = owner;
                 if (f.isNetworkAvailable()) {
                     f.binding.generalName.setCursorVisible(false);
+                    String name = f.binding.generalName.getText().toString();
                     // Only a zero-length name is rejected; a name made only of spaces passes this
                     // check and is sent.
-                    if (f.binding.generalName.getText().toString().isEmpty()) {
+                    if (name.isEmpty()) {
                         Toast.makeText(f.getActivity(), "Your Name cannot be blank", Toast.LENGTH_SHORT).show();
                     } else {
-                        ProgressDialog dialog = new ProgressDialog(f.getActivity());
-                        dialog.setTitle("Updating Name");
-                        dialog.setMessage("Please wait...");
-                        dialog.show();
-                        Appx app = Appx.instance;
-                        ApiClient apiClient = ApiClient.getInstance();
-                        // enqueue runs the call asynchronously, and the result arrives in
-                        // UpdateNameCallback rather than here.
-                        retrofit2.Call c = apiClient.getApiService().changeName(f.userId, f.binding.generalName.getText().toString());
-                        c.enqueue(new GeneralFragment.UpdateNameCallback(f, dialog));
+                        sendName(name);
                     }
                 } else {
                     // Without a network no request is made, and the user only sees a cancelable
                     // alert.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(f.getActivity());
-                    builder.setMessage("No Internet Connection");
-                    builder.setCancelable(true).setPositiveButton("Ok", DismissDialogListener.variantFourDismiss).create().show();
+                    showNoConnectionAlert();
                 }
                 break;
             }
         }
     }
 
+    // Shows the progress dialog and sends the already checked name. The dialog is handed to the
+    // callback together with the fragment.
+    private void sendName(String name) {
+        ProgressDialog dialog = new ProgressDialog(owner.getActivity());
+        dialog.setTitle("Updating Name");
+        dialog.setMessage("Please wait...");
+        dialog.show();
+        Appx app = Appx.instance;
+        ApiClient apiClient = ApiClient.getInstance();
+        // enqueue runs the call asynchronously, and the result arrives in
+        // UpdateNameCallback rather than here.
+        retrofit2.Call c = apiClient.getApiService().changeName(owner.userId, name);
+        c.enqueue(new GeneralFragment.UpdateNameCallback(owner, dialog));
+    }
+
+    private void showNoConnectionAlert() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(owner.getActivity());
+        builder.setMessage("No Internet Connection");
+        builder.setCancelable(true).setPositiveButton("Ok", DismissDialogListener.variantFourDismiss).create().show();
+    }
+
     public final GeneralFragment owner;
 }
